When a user picks an image in the colour scanner and that image cannot be loaded, the scanner carries on with the previously loaded picture. It pairs the old picture with the new image's location, wipes the earlier results and processes the old picture again, so the user sees colours for something they did not pick. If the content cannot be decoded, the current picture is lost while its colours stay. A pick that yields no image should leave the scanner as it was, with picture, selection, colours and markers intact. Picks that load must behave as they do today.

The fault is in onImagePicked. It loads the image behind uri with MediaStore.Images.Media.getBitmap and assigns the result directly to colourScannerPlusFragment.bitmap inside a try. The catch for IOException prints the stack trace and nothing else, so execution falls through to getExifData and the null check as if the load had worked. The comment above the try even says that the field keeps its previous bitmap and that this bitmap travels on.

The cause is that one field does two jobs. It holds the image the fragment is working with, and it also serves as the signal for whether the latest load succeeded. The check for a non-null field after getExifData can only tell that some bitmap exists, not that it belongs to the uri just picked. On the very first pick the two questions happen to have the same answer. From the second pick on they do not.

Take a fragment that already holds bitmap A, with detected colours from A, and a pick of uri B whose load throws IOException. Under the present lines the field still holds A, getExifData receives uri B together with A, the null check passes, the selection and the detected colours are cleared, and processImage runs with A still the loaded picture, unless getExifData changes the field. With the new lines the load gives null, the method returns, and A keeps its selection, colours and markers.

There is a second way for a load to fail. getBitmap can return null without throwing when the content opens but does not decode as an image. Starting from the same A and picking such a B, the present lines overwrite the field with null, hand getExifData a null bitmap, and then skip the block. The fragment is left with colours that describe A and no bitmap to go with them. I want this case to end in the same place as the exception, so both count as one outcome: no new image.

So I load into a local value first and touch the fragment only once there is something to put there. The loading moves into a small private function, loadPickedImage, which takes a ContentResolver and the uri and returns a nullable Bitmap. It keeps the existing error handling, catching IOException and printing the trace, and then yields null. onImagePicked returns on null, and otherwise assigns the field and continues in the same order as before: getExifData, the null check, the clearing and processImage.

One alternative is to set the field to null in the catch, which would make the existing null check skip the block. That is a smaller change, but it throws away a good picture because a different one failed, and it spreads the mismatch of the decoding case to the exception case as well. Another is to fall back on the bitmap argument that the picker supplies. The method deliberately ignores that argument and reloads from uri, probably because the supplied bitmap is not at full quality, and colours read from it might differ. I do not want a failed load to quietly change what is being measured.

I keep the null check after getExifData even though the field has just been given a non-null value. The method passes the bitmap to the fragment there, and getExifData may well replace the field, for instance to correct orientation. That still has to be checked, and leaving the condition in place costs nothing and preserves whatever it does on a good pick.

The activity!! access also stays. It now runs while the resolver is being passed to the helper, outside the try, but the try only ever caught IOException, so a fragment without an activity throws exactly as it does now. Exceptions other than IOException still propagate too. The user gets no message on a failed pick; adding one needs wording and a place to show it, which is a separate decision.

A few comments need to follow. The one above the load describes the old fall-through and would become false. The file header and the class comment speak of every method casting target, which no longer holds once a helper exists that never looks at target, so they now speak of callbacks. The header also gains a sentence on what a failed load does. The only new import is ContentResolver, for the helper's parameter.

Tests should start from a fragment that already has a bitmap and some detected colours, because an empty one hides the problem. With a resolver that throws FileNotFoundException, which is an IOException, the bitmap, selection, colours and markers should be unchanged and neither getExifData nor processImage should be called. Content that does not decode should give the same result. A readable image should still replace the bitmap, reach getExifData with the new uri, and find the lists empty by the time processImage runs.

@@ -1,13 +1,15 @@
 /*
- * Adapts one target object to nine callback interfaces: each method casts target to the single
+ * Adapts one target object to nine callback interfaces: each callback casts target to the single
  * type it drives and forwards the call. Only apply() branches on kind. Kind 2 turns a list of
  * trend collections into one combined stream of their sub-collections. Every other kind builds the
  * in-app messaging campaign stream for a trigger, either from the cache first or by forcing a
  * service fetch. The remaining shown methods update a card form after a date edit, reset a search
- * field, record breadcrumbs, and reload and reprocess a picked image.
+ * field, record breadcrumbs, and reload and reprocess a picked image. A picked image that cannot
+ * be loaded leaves the earlier image and its results in place.
  */
 package androidx.room
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,8 +38,8 @@
 import sdk.shared.internal.core.support.logging.Logger
 
 /**
- * Only apply() looks at kind. The other methods each cast target to their own type, so it must match
- * whichever interface the instance is used through.
+ * Only apply() looks at kind. The other callbacks each cast target to their own type, so it must
+ * match whichever interface the instance is used through.
  */
 class y(@JvmField val target: Any, @JvmField val kind: Int) :
     androidx.arch.core.util.a_2<Any?, Any?>,
@@ -253,21 +255,23 @@
     override fun onImagePicked(uri: Uri, bitmap: Bitmap) {
         val colourScannerPlusFragment = target as ColourScannerPlusFragment
         // The bitmap argument is ignored; the image is loaded again from uri, which needs the
-        // fragment to have an activity, or activity!! throws. If the load throws IOException, the
-        // field keeps its previous bitmap, and that bitmap then reaches getExifData and the null
-        // check.
-        try {
-            colourScannerPlusFragment.bitmap = MediaStore.Images.Media.getBitmap(
-                colourScannerPlusFragment.activity!!.contentResolver,
-                uri
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // fragment to have an activity, or activity!! throws.
+        val pickedBitmap = loadPickedImage(
+            colourScannerPlusFragment.activity!!.contentResolver,
+            uri
+        )
+        // Without a new image the fragment stays as it was. Its bitmap, selection, detected colours
+        // and markers all belong to the earlier image, so that bitmap must not be paired with the
+        // new uri in getExifData or processed again.
+        if (pickedBitmap == null) {
+            return
+        }
+        colourScannerPlusFragment.bitmap = pickedBitmap
         colourScannerPlusFragment.getExifData(uri, colourScannerPlusFragment.bitmap)
-        // The earlier selection, detected colours, markers and processed flag are cleared, and the
-        // preview is sized to the static imageWidth and imageHeight. All of this happens before
-        // processImage runs, so processing starts from empty lists.
+        // Only a newly loaded image gets this far. The earlier selection, detected colours, markers
+        // and processed flag are cleared, and the preview is sized to the static imageWidth and
+        // imageHeight. All of this happens before processImage runs, so processing starts from
+        // empty lists.
         if (colourScannerPlusFragment.bitmap != null) {
             colourScannerPlusFragment.selectedSwatch = null
             colourScannerPlusFragment.detectedColours.clear()
@@ -280,4 +284,18 @@
             colourScannerPlusFragment.processImage()
         }
     }
+
+    /**
+     * Loads the image behind uri. The result is null when there is no usable image, either because
+     * the load threw IOException or because the content could not be decoded. Nothing on target is
+     * read or changed here; the caller decides what a missing image means.
+     */
+    private fun loadPickedImage(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
